When a web screen test fails, it usually fails with a bare NullPointerException or a ClassCastException from inside a helper, not with an assertion that says what went wrong. This happens if the SDK call starts no activity, the screen has no forum_view WebView, nothing was loaded, the extra parameter is missing, or the logoutWebview bridge is not registered. Each of these failures should say which screen, view, parameter or interface was missing or wrong. The URL and code comparisons should also carry messages, so a failing run points straight at the broken SDK behaviour without a debugger.

All but the unread count test follow one path. An SDK call is made from the started SplashActivity. The `open` helper pulls the next started intent off the game's shadow and compares its component class name with the expected screen, then builds that screen. The `page` helper casts the view with id `forum_view` to a WebView and returns its last loaded URL. Most assertions then work on what these two helpers return, so their failure modes set the quality of nearly every failure in the class.

The weakness is that almost none of those failure modes ends in a readable assertion. `open` calls `intent.getComponent().getClassName()` straight after `getNextStartedActivity()`. If the SDK call started nothing, `intent` is null and the test dies with a NullPointerException inside `open`. An intent without a component fails the same way. The only case that gives a readable message is a wrong class, and even then the default assertEquals text shows two class names with no hint that it was the started screen that was wrong.

`page` has the same problem. A screen whose layout lacks `forum_view` returns null from `findViewById`, and then `shadowOf` fails on it. A view with that id that is not a WebView throws a ClassCastException. A WebView that never loaded gives back null. In the forum and chat tests that null at least shows up as "expected ... but was null". In the customer service test it goes into `Uri.parse`, which probably throws a NullPointerException of its own. That hides the real cause, which is that the click on the tip did not start a load within the 300 ms of looper time.

The rest of the class has smaller holes of the same kind. In the customer service test, `screen.findViewById(R.id.forum_tv_tip)` is used without a check, so a missing tip view fails on `getVisibility()`. `page.getQueryParameter("extra")` goes straight into `Base64.decode`, so a page without `extra` fails inside the decoder and not at the missing parameter. In the cancellation test, `getJavascriptInterface("logoutWebview")` is cast and called in one expression. A missing bridge gives an NPE, and a bridge of another type gives a ClassCastException, and neither names the interface.

My plan is to make each of these points a named assertion. In `open` I check that the intent is not null, with a message naming the expected screen's simple name. I then check that the intent has a component, with the intent in the message. The class name comparison keeps its exact arguments and gains a message saying the SDK call started the wrong screen.

In `page` I look the view up once and keep the screen's simple name for the messages. I assert the view exists, assert it is a WebView (the message gives the actual class), read the last loaded URL and assert it is not null before returning it. None of this loosens anything. Every condition that now fails with a message failed before with an exception, and every value that passed before still passes and is returned unchanged.

I considered the lighter option of leaving the helpers alone and putting try/catch around the calls in each test. That would spread the same handling over four tests and still leave the cause in an exception chain. The helpers are where the SDK's behaviour first meets the test, so checking there covers every test at once, including ones added later that reuse `open` and `page`. I also considered failing with `fail(...)` in if-blocks, but the file already imports JUnit's `assertTrue` and `assertEquals`. Using `assertNotNull` and `assertTrue` with messages keeps the same style, so the only new import is `assertNotNull`.

For the test bodies, I add a message to each existing assertEquals and assertTrue and change nothing else: no expected string, actual expression or order changes. The two forum assertions say which case they cover, the explicit role values or the last uploaded role. Both open ChannelActivity, so without a message a failure in the second call looks just like one in the first. The unread count assertion puts the whole `heard` list in its message, so an extra or odd callback is visible. The signed query assertion says it checks the forum-signed query of the red point request.

In the customer service test I assert the tip view exists before reading its visibility. I give the visibility check a message explaining that the tip should show while the address is fetched. The base address comparison prints the full loaded URI, so a wrong host or path shows up with its query. I pull `extra` into a local, assert it is not null with the page in the message, and only then decode it. The decoded JSON comparison gets its own message.

In the cancellation test I store the JavaScript interface in an `Object` local. I assert it is not null, with a message naming `logoutWebview`. I assert it is an `AndroidInterfaceWeb`, with its real class in the message, and only then call `logoutSuccess()` on it. The listener code comparison and the `isFinishing()` check get messages naming a successful cancellation, so a failure shows whether 997 never arrived or the screen stayed open.

Two examples show the difference. Suppose `SdkFunction.startChatWeb` someday returns early without starting ChannelActivity. Today the chat test fails with a NullPointerException at the `getClassName()` line in `open`. With the new lines it fails with "expected the SDK call to start ChannelActivity, but it started no activity". Now suppose CustomerActivity does not load within the idle window. Today `getLastLoadedUrl()` returns null and the failure is a NullPointerException from `Uri.parse`. With the new lines it reads "CustomerActivity has not loaded any page into its WebView", which points at the load timing and not at URL parsing.

There are a few edge cases in the messages themselves. The messages that call `view.getClass()` or `bridge.getClass()` are only built after the matching `assertNotNull` has passed, so building a message cannot cause a new NPE. The `open` messages use `screen.getSimpleName()` from the class literal passed in, which is never null. The header comment's description of `open` and `page` stays true. Their comments do need updating to say they now fail with the screen's name and not just "fail if it is a different class", and I reword both.

I leave the `server.received(...).get(0).query` chain alone apart from its assertion message. Its element type is defined by the test server, and I don't want to call methods on that list that the file doesn't already use. The `Platform.await` calls also stay as they are, since their timeout reporting belongs to that helper. Every expected value, every matched URL and the 997 code stay exactly as they are. Only the failure messages and the order in which missing things are detected change.

@@ -8,6 +8,7 @@
 package com.calvevia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,33 @@
 
     /** Opens the screen the game's call started, and gives the page it loaded. */
     private <T extends Activity> T open(Class<T> screen) {
-        // Takes the next activity started from the game screen, and fails if it is a different
-        // class.
+        // Takes the next activity started from the game screen. Fails with a message naming the
+        // expected screen if the call started nothing, or started a different class.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected the SDK call to start " + screen.getSimpleName() + ", but it started no activity", intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("the SDK call started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String page(Activity screen) {
-        // Every screen tested loads its page into a WebView with id forum_view.
-        return shadowOf((WebView) screen.findViewById(R.id.forum_view)).getLastLoadedUrl();
+        // Every screen tested loads its page into a WebView with id forum_view. Fails with the
+        // screen's name if it has no such WebView or has not loaded anything into it.
+        String name = screen.getClass().getSimpleName();
+        View view = screen.findViewById(R.id.forum_view);
+        assertNotNull(name + " has no view with id forum_view", view);
+        assertTrue(name + "'s forum_view is a " + view.getClass().getName() + ", not a WebView", view instanceof WebView);
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull(name + " has not loaded any page into its WebView", url);
+        return url;
     }
 
     @Test
     public void forumOpensWithTheRolesValues() throws Exception {
         GameFunction.INSTANCE.openForum(game, "Game", "r-1", "Hero One", "S1");
         // The space in the role name is sent as %20, the channel as mi and the appid as 21.
-        assertEquals(UrlHome.LOGIN_URL + "?appid=21&game_name=Game&channel=mi&role_id=r-1&role_name=Hero%20One&server_name=S1",
+        assertEquals("forum address for the explicit role values",
+                UrlHome.LOGIN_URL + "?appid=21&game_name=Game&channel=mi&role_id=r-1&role_name=Hero%20One&server_name=S1",
                 page(open(com.lorvinor.ChannelActivity.class)));
 
         Map<String, Object> role = new HashMap<>();
@@ -83,7 +94,8 @@
         // Without explicit values, openForum uses the last uploaded role, and keys that role
         // lacks, here game_name and server_name, are sent as empty parameters.
         SdkFunction.openForum(game);
-        assertEquals(UrlHome.LOGIN_URL + "?appid=21&game_name=&channel=mi&role_id=r-2&role_name=Hero&server_name=",
+        assertEquals("forum address for the last uploaded role",
+                UrlHome.LOGIN_URL + "?appid=21&game_name=&channel=mi&role_id=r-2&role_name=Hero&server_name=",
                 page(open(com.lorvinor.ChannelActivity.class)));
     }
 
@@ -93,11 +105,12 @@
         List<String> heard = new ArrayList<>();
         SdkFunction.getBBSNum((unread, num) -> heard.add(unread + " " + num));
         Platform.await(() -> !heard.isEmpty());
-        assertEquals("true 3", heard.get(0));
+        assertEquals("getBBSNum should report 3 unread, but the listener heard " + heard, "true 3", heard.get(0));
         String query = server.received("/v1/notice/gameRedPointStatus").get(0).query;
         // The count request is signed with a separate forum key over the channel, game and package
         // ids and the uid.
-        assertEquals(Platform.signed("channel_id=5&game_appid=21&package_id=1&uid=mi_42", "YOUR_FORUM_SIGN_KEY"), query);
+        assertEquals("the unread count request should carry the forum-signed query",
+                Platform.signed("channel_id=5&game_appid=21&package_id=1&uid=mi_42", "YOUR_FORUM_SIGN_KEY"), query);
     }
 
     @Test
@@ -110,19 +123,25 @@
         SdkFunction.setUnicorn(game, user, "Service");
         CustomerActivity screen = open(CustomerActivity.class);
         View tip = screen.findViewById(R.id.forum_tv_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertNotNull("CustomerActivity has no tip view with id forum_tv_tip", tip);
+        assertEquals("the tip view should show while the customer service address is fetched", View.VISIBLE, tip.getVisibility());
         Platform.await(() -> !CustomerManager.getInstance().getUrl().isEmpty());
 
         tip.performClick();
         // Clicking the tip starts the load, and 300 ms of looper time lets it run.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(300));
         Uri page = Uri.parse(page(screen));
-        assertEquals(server.base() + "/customer/index.html", page.buildUpon().clearQuery().build().toString());
+        assertEquals("customer service page loaded from the wrong address: " + page,
+                server.base() + "/customer/index.html", page.buildUpon().clearQuery().build().toString());
         // visitor_id is the uid and visitor_name the role_name, read back after percent-decoding.
-        assertEquals("21 mi_42 Hero One >_<", page.getQueryParameter("game_appid") + " " + page.getQueryParameter("visitor_id")
+        assertEquals("game_appid, visitor_id and visitor_name of " + page,
+                "21 mi_42 Hero One >_<", page.getQueryParameter("game_appid") + " " + page.getQueryParameter("visitor_id")
                 + " " + page.getQueryParameter("visitor_name"));
         // extra carries the whole user map as JSON, Base64-encoded.
-        assertEquals("{\"role_name\":\"Hero One >_<\"}", new String(Base64.decode(page.getQueryParameter("extra"), Base64.DEFAULT)));
+        String extra = page.getQueryParameter("extra");
+        assertNotNull("customer service page has no extra parameter: " + page, extra);
+        assertEquals("extra should decode to the user map as JSON",
+                "{\"role_name\":\"Hero One >_<\"}", new String(Base64.decode(extra, Base64.DEFAULT)));
     }
 
     @Test
@@ -130,7 +149,8 @@
         SdkFunction.startChatWeb(game, "http://127.0.0.1/chat", "chat-key", "Chat");
         // The query is the sorted ids and uid, signed with the key passed in rather than the SDK
         // key.
-        assertEquals("http://127.0.0.1/chat?" + Platform.signed("channel_id=5&game_appid=21&package_id=1&uid=mi_42", "chat-key"),
+        assertEquals("chat address signed with the given key",
+                "http://127.0.0.1/chat?" + Platform.signed("channel_id=5&game_appid=21&package_id=1&uid=mi_42", "chat-key"),
                 page(open(com.lorvinor.ChannelActivity.class)));
     }
 
@@ -143,13 +163,18 @@
         CancellationActivity screen = open(CancellationActivity.class);
         // Parameters are unsorted and appear in the order shown, with uid, game_id and channel
         // added.
-        assertEquals(CancellationActivity.url + "?uid=mi_42&role_name=Hero&level=30&server_id=7&server_name=S7&game_id=21&channel=mi&extend=x",
+        assertEquals("cancellation address for the given role",
+                CancellationActivity.url + "?uid=mi_42&role_name=Hero&level=30&server_id=7&server_name=S7&game_id=21&channel=mi&extend=x",
                 page(screen));
 
         WebView web = screen.findViewById(R.id.forum_view);
-        ((AndroidInterfaceWeb) shadowOf(web).getJavascriptInterface("logoutWebview")).logoutSuccess();
+        Object bridge = shadowOf(web).getJavascriptInterface("logoutWebview");
+        assertNotNull("CancellationActivity registered no logoutWebview interface", bridge);
+        assertTrue("logoutWebview is a " + bridge.getClass().getName() + ", not an AndroidInterfaceWeb",
+                bridge instanceof AndroidInterfaceWeb);
+        ((AndroidInterfaceWeb) bridge).logoutSuccess();
         // A successful cancellation sends 997 to the listener and closes the screen.
-        assertEquals(List.of(997), codes);
-        assertTrue(screen.isFinishing());
+        assertEquals("listener codes after a successful cancellation", List.of(997), codes);
+        assertTrue("CancellationActivity should finish after a successful cancellation", screen.isFinishing());
     }
 }
